The board can only be driven with the mouse. Moving through the money bar or the reserve window means hitting small arrow images one step at a time. Opening or closing the reserve window means finding its button or its close box. With a long hand or a full reserve this gets tedious, and the arrows are easy to miss.

The board should also respond to the keyboard:
- Left and Right scroll by one step.
- Home and End jump to either end.
- Escape closes the reserve window, but only when its close box would allow it.
- "r" toggles the reserve window the same way its button does.

All of this must keep the limits and rules the mouse already enforces.

Today every interaction with this board goes through mouseDown and mouseDrag. Scrolling the money bar works through the two geldPfeileXY arrows. The left arrow decrements geldStart while it is above 0. The right arrow increments it while geldStart is below geldAnz[openPlayer]-11, because eleven cards are visible. Both arrows are checked only inside the openPlayer==iAmId block. The reserve window has its own pair of arrows, which move reserveStart across three visible slots. It also has a close box, and the reserverXY button toggles the window and resets its position to rfensterXY[0] and rfensterXY[1]. Nothing overrides keyDown, so a key press does nothing here and probably just propagates upwards.

The need is convenience rather than a bug. Take a viewer with 14 money cards. Reaching the last card takes three separate clicks on an arrow image that is only geldPfeileXY[2] wide. The reserve has the same problem. Paint already shows which way scrolling is possible, by drawing an arrow only when there is something on that side. The keyboard just needs to follow the same limits.

The clean way is to give the rules a single home. I plan small helpers for each of these:
- moving geldStart one step in a direction within its bounds, reporting whether it moved;
- moving reserveStart one step in the same way;
- counting the reserve entries of the shown seat;
- deciding whether the reserve window may be closed;
- toggling the reserve window.

The mouse paths and the new keyDown then call the same code. The alternative would be to copy the comparisons into keyDown, leaving two places that must stay identical by hand. The close-box condition already has that problem: mouseDown and paint each spell out !iAmPlaying || openPlayer!=iAmId || phase<=5 || phase>=9, and the comment insists they match.

The reserve count has to respect the two-player special case. In that case seat 2 shows the dirk vector rather than reserve[2]. The helper returns dirk.size() when openPlayer==2 and anzMitSpieler==2, and reserve[openPlayer].size() otherwise, which mirrors how paint picks resVect. The reserve scroll step then allows reserveStart to grow while it stays below that count minus 3. With 5 entries that lets it reach 2, the same stop the mouse arrow has.

I leave the mouse handlers for the reserve arrows as they are. Their hit tests interleave the bound check with the click position: the left arrow's reserveStart>0 is part of the hit condition, so a click there at the start falls through to the title-bar drag test. The right arrow also prints a debug line in one branch. Rewriting those blocks through the helper would either change that fall-through or that console output, and neither is part of this request. The money arrows are different. They always repaint and return once hit, whether or not a step was possible, so routing them through the money helper changes nothing observable.

The same applies to the reserve toggle and the close box. The button's toggle becomes a call to the toggle helper with the same body. The close-box hit test in mouseDown and the close-box drawing in paint both use the new "may close" helper. That keeps the promise in the comment that the two agree, and Escape uses the same rule. During the viewer's own phases 6 to 8, Escape therefore leaves the window open, exactly as the close box is not offered then.

Choosing what Left and Right scroll needs a rule that is easy to predict. When the reserve window is open, it is the thing in front, so the keys scroll it. Spectators may do this too, just as the mouse arrows inside the reserve window are not restricted to the own seat. When the window is closed, the keys scroll the money bar, but only if openPlayer equals iAmId, matching the block that guards the mouse arrows. In every other situation the key is not consumed and the method returns false, so it can still reach whatever else listens.

Home and End reuse the one-step helpers in a loop, with the step count set to Integer.MAX_VALUE. The loop ends as soon as a step reports no movement. This avoids writing a second set of bounds. The repaint happens only if something actually moved, but the key is still consumed so that it does not travel elsewhere while the bar is simply at its end.

I guard keyDown on openPlayer<0 and return false right away. Paint and the helpers index geldAnz, reserve and dirk by openPlayer, so a key press with a negative openPlayer would make the scroll helpers index geldAnz[-1] or reserve[-1]. The mouse button does not have this guard. I leave it that way, since that path is unchanged and probably never runs with no seat shown.

For "r", I accept both cases and reuse the toggle helper, so opening always resets reX and reY to the default window position, as the button does. I do not clear reOffX on Escape, because the mouse close box does not do that either. Event.LEFT, Event.RIGHT, Event.HOME, Event.END and Event.ESCAPE are all constants of java.awt.Event, which is already imported, and keyDown(Event,int) sits beside the mouseDown(Event,int,int) override in the same event model. Keyboard events probably only arrive once the board has focus, which a click usually gives it.

Two examples show the effect. With geldAnz[iAmId]=14, geldStart=0, the reserve closed and the viewer's own seat shown, Right currently does nothing. With the new handler it gives geldStart=1 and a repaint. End from 0 steps through 1, 2 and 3, stops because 3 is not below 14-11, and leaves geldStart=3, the same maximum the right arrow reaches after three clicks. With the reserve open on a five-entry reserve and reserveStart=2, Right moves nothing but is consumed, and Home brings reserveStart back to 0. A test should pin down four things: these end positions, Escape being refused while iAmPlaying, openPlayer==iAmId and phase is 7, seat 2 in a two-player game scrolling by dirk.size(), and mouse clicks on the money arrows and reserve button behaving exactly as before. I also extend the header comment so that it no longer suggests mouse events are the only input.

@@ -3,7 +3,8 @@
  * layout arrays, images and game state inherited from AlhambraBoard. Input reaches mouseDown and
  * mouseDrag as raw coordinates: master.to sees them first, then master.convert maps them into
  * board space, and a chain of hit tests chosen by phase, seat and open windows either changes
- * local view state or calls sendAction/sendKauf. paint reads that same state (phase, openPlayer,
+ * local view state or calls sendAction/sendKauf. keyDown offers the scroll and reserve-window
+ * controls from the keyboard, without coordinates. paint reads that same state (phase, openPlayer,
  * selected, the scroll starts and the positions of the two movable windows) to redraw everything
  * into master's off-screen graphics, with buildUpField drawing the tiles of the shown player's
  * field. Many fields are packed ints whose bit fields are split the same way in both input and
@@ -122,6 +123,90 @@
 		return false;
 	}
 	
+	/**
+	 * Keyboard control for the scroll bars and the reserve window. Left and right move the
+	 * reserve window by one slot while it is open, otherwise the viewer's own money bar; home and
+	 * end jump to either end. 'r' toggles the reserve window like its button, and escape closes it
+	 * whenever its close box is offered. Other keys are not consumed.
+	 */
+	public boolean keyDown(Event ev, int key) {
+		if (openPlayer<0) return false;
+		int dir=0,steps=1;
+		if (key==Event.LEFT) dir=-1;
+		else if (key==Event.RIGHT) dir=1;
+		else if (key==Event.HOME) {dir=-1;steps=Integer.MAX_VALUE;}
+		else if (key==Event.END) {dir=1;steps=Integer.MAX_VALUE;}
+		if (dir!=0) {
+			boolean moved=false;
+			if (reserverAktive) {
+				while (steps>0 && scrollReserve(dir)) {moved=true;steps--;}
+			} else if (openPlayer==iAmId) {
+				while (steps>0 && scrollGeld(dir)) {moved=true;steps--;}
+			} else return false;
+			if (moved) master.repaint();
+			return true;
+		}
+		if (key==Event.ESCAPE && reserverAktive && mayCloseReserve()) {
+			reserverAktive=false;
+			master.repaint();
+			return true;
+		}
+		if (key=='r' || key=='R') {
+			toggleReserve();
+			master.repaint();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of entries behind the reserve window for the shown seat; in two-player games seat 2
+	 * shows the dirk vector, as paint does.
+	 */
+	int reserveCount() {
+		if (openPlayer==2 && anzMitSpieler==2) return dirk.size();
+		return reserve[openPlayer].size();
+	}
+
+	/**
+	 * Moves reserveStart one slot in direction dir (-1 or 1), keeping it between 0 and
+	 * reserveCount()-3 for the three visible slots; returns whether it moved.
+	 */
+	boolean scrollReserve(int dir) {
+		if (dir<0 && reserveStart>0) {reserveStart--;return true;}
+		if (dir>0 && reserveStart<reserveCount()-3) {reserveStart++;return true;}
+		return false;
+	}
+
+	/**
+	 * Moves geldStart one card in direction dir (-1 or 1), keeping it between 0 and the shown
+	 * seat's card count minus the eleven visible cards; returns whether it moved.
+	 */
+	boolean scrollGeld(int dir) {
+		if (dir<0 && geldStart>0) {geldStart--;return true;}
+		if (dir>0 && geldStart<geldAnz[openPlayer]-11) {geldStart++;return true;}
+		return false;
+	}
+
+	/**
+	 * Whether the reserve window may be closed: always, except during the viewer's own phases 6
+	 * to 8 while playing.
+	 */
+	boolean mayCloseReserve() {
+		return !iAmPlaying || openPlayer!=iAmId || phase<=5 || phase>=9;
+	}
+
+	/**
+	 * Opens or closes the reserve window; each opening resets it to its default position.
+	 */
+	void toggleReserve() {
+		reserverAktive=!reserverAktive;
+		if (reserverAktive) {
+			reX=rfensterXY[0];
+			reY=rfensterXY[1];
+		}
+	}
+
 	public boolean mouseDown(Event ev, int x, int y) {
 		System.out.println("clicked"+x+" "+y+" in phase"+phase+" as "+iAmId+"while");			
 
@@ -136,10 +221,10 @@
 		// Reserve Fenster!
 		if (reserverAktive) {
 			// Close box in the reserve window's top-right 35 by 35 px corner. It is offered under
-			// the same condition that paint uses to draw it, so during the viewer's own phases 6
-			// to 8 the window cannot be closed from here.
+			// mayCloseReserve, the condition paint and the escape key also use, so during the
+			// viewer's own phases 6 to 8 the window cannot be closed from here.
 			if (x>reX+rfensterXY[2]-35 && x<reX+rfensterXY[2] && y>reY && y<reY+35 
-			    && (!iAmPlaying || openPlayer!=iAmId || phase<=5 ||phase>=9) ) {
+			    && mayCloseReserve() ) {
 				reserverAktive=false;
 				master.repaint();
 				return false;
@@ -383,12 +468,12 @@
 			// Money bar scroll arrows, shown only while the viewed seat is the viewer's own.
 			// Eleven cards are visible, so with 14 cards geldStart ranges from 0 to 3.
 			if (x>geldPfeileXY[0] && x<geldPfeileXY[0]+geldPfeileXY[2] && y>geldPfeileXY[1] && y<geldPfeileXY[1]+geldPfeileXY[3]) {
-				if (geldStart>0) geldStart--;
+				scrollGeld(-1);
 				master.repaint();
 				return false;
 			}
 			if (x>geldPfeileXY[0]+geldPfeileXY[2] && x<geldPfeileXY[0]+2*geldPfeileXY[2] && y>geldPfeileXY[1] && y<geldPfeileXY[1]+geldPfeileXY[3]) {
-				if (geldStart<geldAnz[openPlayer]-11) geldStart++;
+				scrollGeld(1);
 				master.repaint();
 				return false;
 			}
@@ -397,11 +482,7 @@
 		// Toggles the reserve window, and each opening resets it to its default position from
 		// rfensterXY.
 		if (x>reserverXY[0] && x<reserverXY[0]+reserverXY[2] && y>reserverXY[1] && y<reserverXY[1]+reserverXY[3]) {
-			reserverAktive=!reserverAktive;
-			if (reserverAktive) {
-				reX=rfensterXY[0];
-				reY=rfensterXY[1];
-			}
+			toggleReserve();
 			master.repaint();
 			return false;
 		}
@@ -559,7 +640,7 @@
 			// action windows below use a 4 px offset.
 			backG.fillRect(reX+2,reY+2, fensterXY[2],fensterXY[3]);
 			backG.drawImage(alImg[5], reX,reY, null);
-			if (!iAmPlaying || openPlayer!=iAmId || phase<=5 ||phase>=9)
+			if (mayCloseReserve())
 					backG.drawImage(textImg[6],reX+rfensterXY[2]-35,reY,null);
 		    for (i=0;i<2;i++) if ((reserveStart>0 && i==0) || (reserveStart+3<resVect.size() && i==1))
 		     backG.drawImage(alImg[12+i],reX+reserePfeileXY[0]+i*reserePfeileXY[2],reY+reserePfeileXY[1],this);
